The layers list declares stable ids, yet a row's id is just its position. When a layer is added, removed or moved, ids pass to different layers, and the footer's id can become a layer's. Ids should stay with their layer and the footer, so RecyclerView tracks rows correctly.

The adapter calls setHasStableIds(true), which promises RecyclerView that an id belongs to one item for as long as that item exists. getItemId returns position.toLong(), so the id belongs to the slot instead. This holds only while the list keeps its order and length. After a structural change RecyclerView compares ids to decide which row is which, and it then pairs the wrong rows, so a holder may be rebound needlessly or the wrong row animated.

Take three single layers A, B and C. Today their ids are 0, 1 and 2, and the footer has 3. If D goes in at the front, D takes 0, A moves to 1, B to 2, C takes the footer's old 3, and the footer becomes 4. With ids taken from the layers, A, B and C keep the values of their textResId, D brings its own, and the footer keeps the id of its layout resource before and after the insertion.

Dropping setHasStableIds would also end the false promise, but it would give up id matching on a full refresh, which is the reason to have stable ids. A fixed id for the footer alone would leave the layer rows wrong. The title resource is an Int already at hand for every layer. For a LayerPair I put the first title in the high 32 bits and the second in the low 32 bits, so a pair cannot clash with a single layer that shares one of its titles. The footer's layout id cannot equal a string id, because resource ids differ between resource types. Toggling a layer or changing a pair's selection should not affect the id, so neither state is part of it.

The remaining assumption is that no two single layers share a title, and no two pairs share both titles in the same order; that still has to be checked against the layer definitions, since duplicate stable ids are an error for RecyclerView. A test should pin down that the ids of a mixed list are distinct, that they survive an insertion at the front and a reorder, that toggling leaves them unchanged, and that an empty list still gives the footer its usual id. The comment beside setHasStableIds describes slot ids, so it has to change too.

@@ -38,8 +38,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     init {
-        // Ids come from getItemId and equal positions, so they identify slots rather than layers;
-        // with 3 items the footer's id is 3.
+        // Ids come from getItemId and identify layers rather than slots; the footer keeps one id
+        // however many items there are.
         setHasStableIds(true)
     }
 
@@ -53,7 +53,22 @@
         else -> ViewType.ITEM.layoutId
     }
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    /**
+     * A layer is identified by its title resource and a pair by both of its titles, the first in
+     * the high 32 bits, so a pair never shares an id with a single layer. The footer uses its
+     * layout id, which differs from every string id.
+     */
+    override fun getItemId(position: Int): Long {
+        if (position == items.size) return ViewType.ACTION_BUTTON.layoutId.toLong()
+        return when (val layerState = items[position]) {
+            is MapLayerState.SingleLayer -> layerState.type.textResId.toLong()
+            is MapLayerState.LayerPair -> {
+                val firstId = layerState.layers.first.textResId.toLong()
+                val secondId = layerState.layers.second.textResId.toLong()
+                (firstId shl 32) or secondId
+            }
+        }
+    }
 
     /**
      * One extra slot for the footer, so an empty items list still shows the button, which then
